Today an attack can be cut short by the movement controls. A move or stop call made while the swing is playing replaces the attack animation straight away. The swing then never finishes, and the role never returns to idle through the normal attack ending. Attacking while walking then only works if the player lets go of the direction first.

I want an opt-in mode where movement input waits for a running attack instead. The latest direction asked for during the swing is remembered, and the role walks that way once the attack ends. A stop during the swing cancels that walk, so the role ends idle. The current behaviour must stay the default.

I start with how attack() and the movement calls interact now. attack() returns early for death or an attack already running. The branch for cStatus == STATUS_CON_MOVE is empty. It then sets cStatus to STATUS_CON_ATTACK, zeroes the X velocity, swings the weapon and plays tiles 4,5,6,7,6,5 once. The end listener calls runNormalAnimate, which moves the role into the normal band. Nothing in move() checks for an attack in progress.

move() clears the modifiers, sets the velocity and calls runMoveAnimate. That method restarts the move band whenever cStatus is not STATUS_CON_MOVE, which includes STATUS_CON_ATTACK. So a move call during the swing starts the looping move band in place of the attack frames. The one-shot listener never fires, and cStatus becomes STATUS_CON_MOVE. onManagedUpdate only positions the weapon while isAttack() holds, so the weapon's per-tile offsets stop being applied partway through.

stop() has the same effect. It only skips death and collide. During an attack it calls mWeapon.stop(), stopAnimation() and runNormalAnimate(), so the swing is cut off there too.

The controller layer drives movement through move(STATUS_PIC_LEFT) and move(STATUS_PIC_RIGHT). It probably calls them often while a direction is held, because runMoveAnimate is built to tolerate repeated calls. Take a role walking right with mAttackSpd 100 and a role speed of 1.5, so mMoveSpd is 150. When it attacks, the next move(STATUS_PIC_RIGHT) resets the role to the move band at tile 0 and velocity 150. The 560 ms attack lasts roughly one frame. That is the gap: there is no way to finish a swing while the direction is still held.

I do not want to change this for every caller. Some play code may rely on move cancelling an attack, for example an enemy AI that turns away mid-swing. So the new behaviour is an option that is off by default: a boolean with a public setter and getter. With it off, every path runs exactly as today, because each new guard needs the flag or a side kept under it.

The state I need is small. A flag mAttackMoveLock holds the option. An int mPendingMove holds the side to walk toward after the swing. A private sentinel NO_PENDING_MOVE of -1 means "go idle". It cannot clash with STATUS_PIC_RIGHT (0) or STATUS_PIC_LEFT (1). I keep a single pending side rather than a queue, because only the latest input matters. Switching from left to right during the swing should simply overwrite it.

With the lock on, move() checks at its very top whether cStatus is STATUS_CON_ATTACK. If so, it records the status only when it is one of the two valid sides, and returns. It does not call clearEntityModifiers, set a velocity or touch pStatus. Leaving pStatus alone matters. The weapon-offset code in onManagedUpdate reads isRight() every tile, so changing the facing mid-swing would mirror the weapon while the body frames still face the old way. Invalid values do nothing now except clear modifiers. In locked attack mode I let them do nothing at all. attack() already cleared the modifiers, so dropping that call during the swing loses nothing.

stop() under the lock and during an attack only clears mPendingMove and returns. attack() already zeroed the X velocity, so the role is standing. The swing then finishes into the normal band through the listener, just as an uninterrupted attack does today. mWeapon.stop() is not called on that path. That matches the current uninterrupted attack, whose listener also calls only runNormalAnimate.

The empty STATUS_CON_MOVE branch in attack() is the natural place to carry the walk through the swing. attack() now first resets mPendingMove to NO_PENDING_MOVE, so a stale side from an earlier attack cut short by show() or a death band is never reused. When the role was walking and the lock is on, it then stores the current pStatus. This covers a controller that only calls move on press: the role still resumes walking after the swing unless stop comes in between.

For the listener, calling move(pending) straight away would not work. cStatus is still STATUS_CON_ATTACK, and with the lock on, move would just record the side again and return. Instead the listener first decides whether to resume: there must be a pending side and cStatus must still be STATUS_CON_ATTACK. It then clears the pending side and calls runNormalAnimate as today. Only after that does it call move(pending). By then cStatus is STATUS_CON_NORMAL, so move's flip condition fires. It sets the texture and weapon flip explicitly for the requested side, even if that side differs from the facing before the attack. runMoveAnimate then sees a non-move state and starts the move band. The normal band starts and is replaced within the same callback, so nothing is drawn in between.

The cStatus == STATUS_CON_ATTACK check protects against another state taking over during the swing. If a subclass's death or collide handling changed cStatus but the attack band still ended, the role does not start walking. The listener then only does what it does now, runNormalAnimate. Death is also guarded inside runMoveAnimate, but move sets the velocity before reaching it, so the explicit check is needed.

Turning the option off clears mPendingMove, so a side kept under the old setting cannot leak out. If the lock is switched off mid-swing, later move or stop calls go back to interrupting, and the listener ends in the normal band. The doc comments on attack(), move() and stop() describe the old behaviour only, so I extend each to cover the locked case. The existing text stays true for the default.

Here is the same example with the lock on. The role walks right and attacks, so mPendingMove becomes 0. Move(STATUS_PIC_RIGHT) calls during the swing keep it at 0, and the six tiles play for 100,100,100,100,80,80 ms. After 560 ms the listener runs runNormalAnimate and then move(0), and the role walks right again at 150 with the move band. If move(STATUS_PIC_LEFT) arrives mid-swing instead, mPendingMove becomes 1. The body and weapon keep facing right until the end, then flip left and walk at -150. If stop() arrives after the left press, mPendingMove goes back to -1 and the role ends in the normal band at tile 16.

A test should pin down these points. With the lock off, move during an attack still switches cStatus to STATUS_CON_MOVE at once. With the lock on, move during an attack leaves cStatus, pStatus and the X velocity untouched until the attack ends, and then isMove() holds with pStatus equal to the last requested side. A stop during the swing leaves the role normal after it, not moving. An attack that ends after cStatus was changed to death or collide must not start walking. Attacking from the normal state with the lock on must end idle, since no side is kept.

@@ -77,6 +77,13 @@
 	
 	
 	private int lastIndex = -1; // 上一次動畫狀態
+
+	// 攻擊結束後不移動
+	private static final int NO_PENDING_MOVE = -1;
+	// Whether move and stop wait for a running attack instead of cutting it short.
+	private boolean mAttackMoveLock = false;
+	// Side to walk toward once the current attack ends, or NO_PENDING_MOVE to go idle.
+	private int mPendingMove = NO_PENDING_MOVE;
 
 	// 角色圖片
 	private BaseRoleSprite roleSprite = null;
@@ -143,6 +150,22 @@
 	public int getpStatus() {
 		return pStatus;
 	}
+
+	/**
+	 * When enabled, move and stop no longer interrupt an attack in progress. The latest side asked
+	 * for by move is kept and walked toward once the attack ends, and stop drops it so the role
+	 * goes idle. Disabled by default, which keeps move and stop replacing the attack band at once.
+	 * Turning it off drops any side already kept.
+	 */
+	public void setAttackMoveLock(boolean lock) {
+		mAttackMoveLock = lock;
+		if (!lock)
+			mPendingMove = NO_PENDING_MOVE;
+	}
+
+	public boolean isAttackMoveLock() {
+		return mAttackMoveLock;
+	}
 	
 	public void  setShineStatus() {
 		aStatus = STATUS_ANI_SHINE;
@@ -188,14 +211,18 @@
 	 * Ignored while dead or already attacking. Otherwise it halts horizontal motion and swings the
 	 * weapon toward the facing side (1 right, -1 left). It then plays tiles 4,5,6,7,6,5 once; with
 	 * mAttackSpd 100 these last 100,100,100,100,80,80 ms, 560 ms in all, before runNormalAnimate
-	 * ends the attack state.
+	 * ends the attack state. With the attack move lock on, an attack started while walking keeps
+	 * the current side, and if a side is still kept when the attack ends, move is called with it
+	 * right after runNormalAnimate, so the role walks on.
 	 */
 	public void attack() {
 		if (cStatus == STATUS_CON_DEATH)
 			return;
 		if (cStatus == STATUS_CON_ATTACK)
 			return;
-		if (cStatus == STATUS_CON_MOVE) {
+		mPendingMove = NO_PENDING_MOVE;
+		if (cStatus == STATUS_CON_MOVE && mAttackMoveLock) {
+			mPendingMove = pStatus;
 		}
 		
 		clearEntityModifiers();
@@ -220,7 +247,15 @@
 				LOOP_COUNT, new AnimatedSprite.IAnimationListener() {
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
+						// Resume walking only if no other state took over during the swing.
+						boolean resume = mPendingMove != NO_PENDING_MOVE
+								&& cStatus == STATUS_CON_ATTACK;
+						int pending = mPendingMove;
+						mPendingMove = NO_PENDING_MOVE;
 						runNormalAnimate();
+						if (resume) {
+							move(pending);
+						}
 					}
 				});
 }
@@ -228,9 +263,18 @@
 	/**
 	 * Walks at mMoveSpd toward the given side. The texture and weapon are flipped only when the
 	 * facing changes or the role leaves the normal state. pStatus is set last, so the check sees
-	 * the old facing. Any other value only clears the modifiers.
+	 * the old facing. Any other value only clears the modifiers. With the attack move lock on and
+	 * an attack running, a valid side is only kept for when the attack ends, and nothing else
+	 * changes.
 	 */
 	public void move(int status) {
+		if (mAttackMoveLock && cStatus == STATUS_CON_ATTACK) {
+			if (status == RoleSprite.STATUS_PIC_RIGHT
+					|| status == RoleSprite.STATUS_PIC_LEFT) {
+				mPendingMove = status;
+			}
+			return;
+		}
 		clearEntityModifiers();
 		switch (status) {
 		case RoleSprite.STATUS_PIC_RIGHT: {
@@ -260,9 +304,14 @@
 
 	/**
 	 * Does nothing while dead or colliding; otherwise it stops the weapon, zeroes the velocity on
-	 * both axes and switches to the normal band.
+	 * both axes and switches to the normal band. With the attack move lock on and an attack
+	 * running, it only drops the kept side, so the attack plays out and ends in the normal band.
 	 */
 	public void stop() {
+		if (mAttackMoveLock && cStatus == STATUS_CON_ATTACK) {
+			mPendingMove = NO_PENDING_MOVE;
+			return;
+		}
 		if (cStatus != RoleSprite.STATUS_CON_DEATH
 				&& cStatus != RoleSprite.STATUS_CON_COLLIDE) {
 			mWeapon.stop();
